All twenty blocks of the mod are built with bare stone-material settings and no hardness or blast resistance. The ores and the storage blocks therefore break instantly and shrug off nothing, and they are indistinguishable from each other except by id. Ores should take about as long to break and resist explosions about as well as a vanilla ore does. Storage blocks should be sturdier, like a vanilla metal storage block. It should be possible to tune each of the two kinds in one place instead of on ten separate lines. Ids, registration order and the stored fields must stay as they are.

Today load() repeats the same two-line shape twenty times. Each line calls class_2378.method_10230 on class_2378.field_11146 with an id in the "defconttwo" namespace and a new class_2248 built from class_4970.class_2251.method_9637(class_3614.field_15914). Nothing after method_9637 sets a hardness or a resistance, so every block keeps the defaults of the settings object, which leave both at zero. An adstutus_ore therefore breaks instantly, exactly like an adstutus_block, and neither stands up to an explosion. For ten ores and ten storage blocks that is the wrong feel. Ores should cost some effort to mine, and a block crafted from nine ingots should not fall apart faster than stone.

The header comment even states the situation plainly: the blocks "differ only in their ids". That is the weakness I want to remove. The inline comment in load() points at the awkwardness that blocks a quick fix. It says that changing the settings on one line changes only that block. To give all ores a hardness, I would have to edit ten lines by hand and keep them in step forever.

I want two kinds of settings, one per kind of block. Ores get strength 3.0 with resistance 3.0, the values a vanilla ore uses. Storage blocks get strength 5.0 with resistance 6.0, the values of a vanilla metal storage block. Both keep class_3614.field_15914 as their material, so nothing about what the blocks are changes beyond how tough they are. I set the two values through method_9629 on the settings returned by method_9637. That is the two-float strength call on class_4970.class_2251.

I put each kind behind a small private factory, oreSettings() and storageBlockSettings(). Each one returns a fresh settings object on every call. This matters because the settings object is mutable and every class_2248 takes its own. Sharing one static instance between twenty blocks would invite someone later to chain a call onto it and silently change all of them. A fresh object per block keeps the old property that each registration owns its own settings.

The third helper, register(String path, class_4970.class_2251 settings), folds the registry call into one place. It builds the class_2960 from "defconttwo" and the given path, wraps the settings in a new class_2248, and returns what method_10230 returns. That return is still the registered object itself, and it still lands in the matching static field. Every line of load() then becomes a short assignment, such as ADSTUTUS_ORE = register("adstutus_ore", oreSettings()). Ore lines and storage-block lines can be told apart at a glance by which factory they pass.

I considered a table-driven loop over the ten material names instead. The public static fields stand in the way. DefconttwoModItems reads every field except ABNORMIS_ORE by name, AbnormisOreFeature reads that one through DefconttwoModBlocks.ABNORMIS_ORE.method_9564(), and a loop would need reflection or a map to fill them. Keeping one assignment per field keeps those readers untouched, keeps the ids spelled out where a search finds them, and keeps the registration order exactly as it is.

The order matters because ids appear in the registry in the order they are registered. It still runs adstutus, observantia, robur, verum, calumnia, lux, tenebris, abnormis, basis, infernum, with the ore before the block each time. The twenty ids are the same strings as before, so the count of 20 under "defconttwo" that ModContentTest expects still holds. So does its check that each block item wraps the object found in field_11146, because the fields are still filled from the return value of method_10230 before DefconttwoModItems.load() runs.

The comments need care. The header comment's claim that every block is built from the same settings and differs only in id becomes false, so I rewrite it. The new text says all blocks share the stone material, ores use the ore strength and storage blocks the storage strength. The inline pattern comment in load() changes to describe register() and the two factories. It also notes that changing a factory changes all ten blocks of its kind, while a single block can still be given its own settings. The comments about the three ores with features, about BASIS_BLOCK as the ground in OreFeatureTest, and about adding a new pair in ModContentTest stay as they are, because they remain true.

The ore features need a thought as well. The feature configs read the ore's default state and place it, and hardness plays no part in placement. BASIS_BLOCK as the test ground only has to be a distinct block the ore rule rejects, and a higher strength does not change that. So OreFeatureTest should be unaffected.

There are edge cases to keep in mind. Without requiring a tool, the blocks still drop their loot when broken by hand, so the change adds no new way to lose items. It only makes mining take time. By hand, a strength of 3.0 probably means a few seconds per ore rather than an instant break. Whether a pickaxe speeds this up depends on the block being recognised as pickaxe-mineable, and that probably needs checking in the mod's tags or resources separately. I leave it alone here, because it is not decided by this class. Blast resistance 3.0 on ores matches vanilla ores, so a creeper in a cave clears them as it would clear any ore. Storage blocks at 6.0 survive where stone would.

For one concrete example, take adstutus_ore. Under the present lines it is registered with method_9637(class_3614.field_15914) alone, giving hardness 0 and resistance 0. It breaks the moment it is clicked and vanishes in any explosion. Under the new lines it gets register("adstutus_ore", oreSettings()), giving hardness 3.0 and resistance 3.0. Infernum_block goes from 0 and 0 to 5.0 and 6.0. In both cases the id, the field, the position in the registration order and the material are what they were.

A test should pin down the new split. For each of the ten ore ids, the block fetched from field_11146 should report hardness 3.0 and blast resistance 3.0. For each of the ten storage-block ids it should report 5.0 and 6.0. The existing checks should keep passing unchanged: exactly 20 ids under "defconttwo" and identity between field and registry entry. A further check could assert that no two blocks share one settings object, to guard the fresh-per-call property of the factories.

@@ -2,8 +2,11 @@
  * Creates twenty blocks, an ore and a storage block for each of ten materials, and registers each
  * through class_2378.method_10230 in class_2378.field_11146 under the "defconttwo" namespace. The
  * object that call returns is kept in the matching static field. Every block is built from the
- * same settings, class_4970.class_2251.method_9637(class_3614.field_15914), so the blocks differ
- * only in their ids. DefconttwoModItems wraps these fields in block items, and the ore feature
+ * stone material, class_4970.class_2251.method_9637(class_3614.field_15914). The ten ores get the
+ * hardness and blast resistance of a vanilla ore (3.0 and 3.0) and the ten storage blocks those of
+ * a vanilla metal storage block (5.0 and 6.0), so the two kinds differ in how long they take to
+ * break and how well they stand explosions. DefconttwoModItems wraps these fields in block items,
+ * and the ore feature
  * configs read them, so both must run after load().
  */
 package com.prileno.defconttwo.init;
@@ -47,60 +50,65 @@
 	public static class_2248 INFERNUM_BLOCK;
 
 	/**
+	 * Settings for the ten ores. A fresh object is returned on every call, so no two blocks share
+	 * one.
+	 */
+	private static class_4970.class_2251 oreSettings() {
+		return class_4970.class_2251.method_9637(class_3614.field_15914).method_9629(3.0f, 3.0f);
+	}
+
+	/**
+	 * Settings for the ten storage blocks. A fresh object is returned on every call, so no two
+	 * blocks share one.
+	 */
+	private static class_4970.class_2251 storageBlockSettings() {
+		return class_4970.class_2251.method_9637(class_3614.field_15914).method_9629(5.0f, 6.0f);
+	}
+
+	/**
+	 * Registers a new block built from the given settings under "defconttwo" and the given path in
+	 * class_2378.field_11146, and returns the object that method_10230 returns.
+	 */
+	private static class_2248 register(String path, class_4970.class_2251 settings) {
+		return class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", path), new class_2248(settings));
+	}
+
+	/**
 	 * Fills every field above with one method_10230 call on class_2378.field_11146 per block. It
 	 * runs before DefconttwoModItems.load(), whose block items read these fields.
 	 */
 	public static void load() {
-		// Every line follows this pattern: an id of "defconttwo" and the lower-cased field name,
-		// plus its own new class_2248. Changing the settings on one line therefore changes only
-		// that block.
-		ADSTUTUS_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "adstutus_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		ADSTUTUS_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "adstutus_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		OBSERVANTIA_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "observantia_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		OBSERVANTIA_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "observantia_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		ROBUR_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "robur_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		ROBUR_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "robur_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
+		// Every line follows this pattern: register() with the lower-cased field name and the
+		// settings of its kind, oreSettings() for ores and storageBlockSettings() for storage
+		// blocks. Changing one of those methods changes all ten blocks of that kind; a single
+		// block that needs something else passes its own settings instead.
+		ADSTUTUS_ORE = register("adstutus_ore", oreSettings());
+		ADSTUTUS_BLOCK = register("adstutus_block", storageBlockSettings());
+		OBSERVANTIA_ORE = register("observantia_ore", oreSettings());
+		OBSERVANTIA_BLOCK = register("observantia_block", storageBlockSettings());
+		ROBUR_ORE = register("robur_ore", oreSettings());
+		ROBUR_BLOCK = register("robur_block", storageBlockSettings());
 		// VERUM_ORE, ABNORMIS_ORE and ADSTUTUS_ORE are the three ores that DefconttwoModFeatures
 		// gives a feature and that OreFeatureTest expects to be placed. The other seven ores get
 		// no feature.
-		VERUM_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "verum_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		VERUM_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "verum_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		CALUMNIA_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "calumnia_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		CALUMNIA_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "calumnia_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		LUX_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "lux_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		LUX_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "lux_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		TENEBRIS_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "tenebris_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		TENEBRIS_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "tenebris_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		ABNORMIS_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "abnormis_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		ABNORMIS_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "abnormis_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		BASIS_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "basis_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
+		VERUM_ORE = register("verum_ore", oreSettings());
+		VERUM_BLOCK = register("verum_block", storageBlockSettings());
+		CALUMNIA_ORE = register("calumnia_ore", oreSettings());
+		CALUMNIA_BLOCK = register("calumnia_block", storageBlockSettings());
+		LUX_ORE = register("lux_ore", oreSettings());
+		LUX_BLOCK = register("lux_block", storageBlockSettings());
+		TENEBRIS_ORE = register("tenebris_ore", oreSettings());
+		TENEBRIS_BLOCK = register("tenebris_block", storageBlockSettings());
+		ABNORMIS_ORE = register("abnormis_ore", oreSettings());
+		ABNORMIS_BLOCK = register("abnormis_block", storageBlockSettings());
+		BASIS_ORE = register("basis_ore", oreSettings());
 		// BASIS_BLOCK is the ground in OreFeatureTest on which each ore feature must place
 		// nothing.
-		BASIS_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "basis_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-		INFERNUM_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "infernum_ore"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
+		BASIS_BLOCK = register("basis_block", storageBlockSettings());
+		INFERNUM_ORE = register("infernum_ore", oreSettings());
 		// This is the last of twenty registrations. ModContentTest expects exactly 20 ids under
 		// "defconttwo" in field_11146 and ten names in its ORES list, so a new pair must be added
 		// there too.
-		INFERNUM_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960("defconttwo", "infernum_block"),
-				new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
+		INFERNUM_BLOCK = register("infernum_block", storageBlockSettings());
 	}
 }
